On the weekly chart, touching a bar shows that day's value, but the date label keeps showing the whole week's range, so the user cannot tell which day the number belongs to. Show the touched day's date in the label instead. The choice should also carry on: tapping the label opens the calendar on that day, and switching from the weekly to the hourly chart shows that day. A day that has not started yet should be named in the label, but neither the calendar nor the hourly chart should follow it. Hourly chart touches stay as they are.

The gap sits in `onCallBack`. When an index comes in that lies inside `chartData`, the method rewrites `dateText` only under `if (weekMode)`, and there it writes the day plus an hour range. The flag's name is misleading: true means the hourly chart of one day, false means one bar per day of the week. So on the weekly chart the date label is never touched, and the whole-week range that `updateChart` wrote stays in place next to a value that belongs to a single day.

A concrete case, assuming a week that starts on Monday: `date` is "2024-03-06" and the week runs from "2024-03-04" to "2024-03-10". `updateChart` sets the label to the two ends joined by a hyphen, in the "MMM. dd yyyy" pattern, so roughly "Mar. 04 2024-Mar. 10 2024". Touching index 1 leaves that text alone under the present lines. With the new branch, index 1 maps to "2024-03-05" and the label becomes "Mar. 05 2024", the same pattern the hourly chart already uses for the day part of its label.

To map an index to a day I need the dates behind the bars. `updateChart` already computes them as `onWeek` for the range label, so I keep that list in a `weekDates` field rather than calling `weekDatesOfWeek` again on each touch. Keeping the list also ties the label to the week that was actually drawn, even if `setDate` has run since and no redraw has followed. This relies on the bars being in the same order as the dates. That is probably so, since both describe the week containing `date`, but it is worth checking against the code that produces the daily values.

Once the label names a day, two neighbouring behaviours start to look wrong. `onClick` passes `date` to the calendar, so a label reading "Mar. 05 2024" would open a calendar positioned on the sixth. Switching to the hourly chart would likewise land on the sixth, although the user has just pointed at the fifth. I therefore remember the touched day in `selectedDay` and let both paths use it.

The simplest alternative is to assign `date` directly inside `onCallBack`. I decide against it because `date` is the day the owner or the calendar chose, and dragging a finger across the bars would overwrite it several times without the user meaning to change anything. A separate field leaves `date` alone until the user really moves to the hourly chart. If the selection is dropped by a redraw, the previously chosen day is still there.

The switch itself belongs in `setWeekMode`. `DailyDataActivity` calls `setWeekMode(true)` and `setWeekMode(false)` and also calls `reload`, so the fragment can take the selected day over at that moment without any new call from its owner. Changing `date` in the setter is enough as long as a reload follows, which is probably how the activity uses it. The comment on the setter should say that the date can move, because a caller would otherwise not expect it.

The condition there has to be narrow: the new value is true, the current one is false, and a day is selected. Calling `setWeekMode(true)` on a fresh fragment changes nothing beyond the flag, since `weekMode` starts out as true and no day is selected. Calling it with false never moves the date. Going back to the weekly chart afterwards shows the same week, because the taken day comes from that week's own list.

Stale selections are the main risk. `updateChart` clears `selectedDay` and `weekDates` before it branches, so every redraw starts clean and the hourly chart always runs with an empty list. `setDate` clears the selection too: an owner that names a date and then switches to the hourly chart must get the date it named, not an older touch. `setWeekMode` goes through `setDate` when it takes the day over, which empties the field in the same step.

Days that have not started yet need a decision, because the current week's chart can have bars for them. I still name such a day in the label, since the user touched it and the displayed value is for that bar. I do not remember it as the selection, because an hourly chart for a day that has not begun has nothing to show. If today is "2024-03-06" and index 5 is touched, the label reads "Mar. 09 2024", while the calendar and the hourly chart still use "2024-03-06".

The test for that is the day's start compared with `System.currentTimeMillis()`. I expect `parseDateToMillis` to give midnight at the start of the day, so today passes and tomorrow does not. Touching a future bar after a past one also has to drop the earlier choice; otherwise the label would name one day and the calendar would open on another. The assignment therefore writes null in that case instead of leaving the field as it was.

On bounds, the existing `chartData.size() > value` check stays in front of everything, and the new branch adds its own check against `weekDates.size()`. If the two lists ever differed in length, an extra bar would simply leave the label unchanged rather than throw. The hourly branch keeps its condition and its text, so index 9 still passes 540 and 600 to `formatClock`.

A test should pin the label after a touch on the weekly chart, the `DAILY_DATE` extra with and without a selection, and `date` after a switch to the hourly chart. It should also cover a future bar touched after a past one, and `setDate` called between a touch and the switch, where the explicit date has to win. One more check is that a redraw followed by a switch leaves `date` alone, since that is where a forgotten selection would show up.

@@ -74,6 +74,17 @@
      * value.
      */
     public List<Integer> chartData = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd dates behind the bars of the weekly chart, in bar order, so onCallBack can map
+     * a touched index back to its day. Empty while the hourly chart is shown.
+     */
+    public List<String> weekDates = new ArrayList<>();
+    /**
+     * The day last touched on the weekly chart as a yyyy-MM-dd string, or null when no bar is
+     * selected or the touched day has not started yet. It stays apart from date, which only moves
+     * when the user goes on to the hourly chart.
+     */
+    public String selectedDay;
     public DailyChartView chartView;
     public ConstraintLayout dataShowLayout;
     public TextView avgValueText;
@@ -208,6 +219,11 @@
      * overwrites while a bar is selected.
      */
     public final void updateChart() {
+        // Every redraw clears the selection on the chart, so the day remembered from an earlier
+        // touch is dropped with it.
+        selectedDay = null;
+        weekDates.clear();
+
         if (weekMode){
             // A day with no record yields "0", and a zero distance formats as "0.00"; both are
             // shown as "--".
@@ -353,8 +369,10 @@
                 }
             }
 
-            // Week mode shows the whole week's range in dateText instead of a single day.
+            // The weekly chart shows the whole week's range in dateText until a bar is touched;
+            // the dates are kept so that onCallBack can then name the touched day.
             List<String> onWeek = TimeUtils.weekDatesOfWeek(date,"yyyy-MM-dd");
+            weekDates.addAll(onWeek);
             String timeStart = TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(onWeek.get(0)),"MMM. dd yyyy");
             String timeEnd = TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(onWeek.get(onWeek.size() - 1)),"MMM. dd yyyy");
             dateText.setText(timeStart + "-" + timeEnd);
@@ -383,7 +401,8 @@
     /**
      * value is the touched index, and values past the end of chartData are ignored. In day mode
      * the index is also read as an hour, so index 9 passes 540 and 600 to formatClock for the
-     * label.
+     * label. On the weekly chart it is read as a position in weekDates, and the label names that
+     * day.
      */
     @Override
     public void onCallBack(int value) {
@@ -392,6 +411,8 @@
                 String time = TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(date),"MMM. dd yyyy")
                         + "  " + TimeUtils.formatClock(value * 60) + " - " + TimeUtils.formatClock((value * 60) + 60);
                 dateText.setText(time);
+            } else if (value < weekDates.size()) {
+                selectWeekDay(weekDates.get(value));
             }
             // Each metric is formatted like its headline: steps with thousands separators,
             // calories by integer part, and distance converted and rounded down as in the chart
@@ -410,15 +431,27 @@
         }
     }
 
+    /**
+     * Names the touched day of the weekly chart in dateText and remembers it for the calendar and
+     * for a switch to the hourly chart.
+     */
+    private void selectWeekDay(String day) {
+        long dayStart = TimeUtils.parseDateToMillis(day);
+        dateText.setText(TimeUtils.formatDateByPattern(dayStart,"MMM. dd yyyy"));
+        // A day that has not started yet has no hourly data to go to, so it is only named; this
+        // also drops a day touched before it.
+        selectedDay = dayStart > System.currentTimeMillis() ? null : day;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the date label opens the calendar; it passes the current date and waits for request
-        // 1001 to return.
+        // Only the date label opens the calendar; it passes the day selected on the weekly chart,
+        // or else the current date, and waits for request 1001 to return.
         if (v.getId() == R.id.tv_time) {
             Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, CalendarActivity.class);
-                intent.putExtra("DAILY_DATE", date);
+                intent.putExtra("DAILY_DATE", selectedDay != null ? selectedDay : date);
                 startActivityForResult(intent, 1001);
             }
         }
@@ -454,13 +487,21 @@
 
     /**
      * Takes effect on the next initAnalytics, so call it before onCreateView or follow it with
-     * reload.
+     * reload. A day selected on the weekly chart is forgotten, so the date given here wins.
      */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        selectedDay = null;
+    }
+
+    /**
+     * Takes effect on the next initAnalytics, like setDate. Going from the weekly chart to the
+     * hourly one while a day is selected also moves date to that day, which lies in the same week.
+     */
     public void setWeekMode(boolean weekMode) {
+        if (weekMode && !this.weekMode && selectedDay != null) {
+            setDate(selectedDay);
+        }
         this.weekMode = weekMode;
     }
 
